QuickListView repeats work on its busiest paths. Reaching the bottom of the list repositions it twice in a row before the listener is told, and showing the plain footer does the same. Building the view also asks for a reposition for each footer before there is anything to position. In addition, every touch event passes through handling that has no effect. These are the moments when scrolling should feel smooth, so each should do its work only once. Callers must notice no difference: same footers, same final position, same bottom callback.

The two paths that matter in this view are the finger moving over the list and the list settling at its end. Both carry work that has no result. None of it is wrong in what it shows, so the goal is to end in exactly the same state with fewer steps, not to change how the footers behave.

The root of the repetition is that resetFootView and resetmLoadingFootView each do two jobs. They collapse a footer by giving it a negative top padding, and they move the list to the end with setSelection(getCount()). That suits an outside caller who wants both. Inside the class the same methods are used as building blocks by code that positions the list itself, or that has no use for positioning at all.

The bottom path shows it best. Say the list holds 12 entries, footers included, and the scroll goes idle with lastVisiblePosition at 12 and totalItemCount at 12. Today the loading footer's padding goes to zero, resetFootView collapses the plain footer and calls setSelection(12), and the very next line calls setSelection(12) again before ScrollBottom runs. Nothing between the two calls alters the count, so the second repeats the first. With the collapse separated from the positioning, the same input gives both padding changes, one setSelection(12), and then the callback.

showFootView has the same shape. With a loading footer measured at 120 pixels and a count of 12, it currently goes through resetmLoadingFootView, which clears isLoaded, sets the top padding to -120 and selects 12. It then clears isLoaded again, opens the plain footer if totalItemCount is above zero, and selects 12 a second time. Afterwards it clears isLoaded once, sets -120 once, opens the plain footer under the same condition and selects 12 once. The first selection was also made before the plain footer had its final padding, so the one worth keeping is clearly the last.

I don't want to overstate the gain. Two setSelection calls in one handler probably do not cause two full layout passes, since the platform merges layout requests that are already pending. What goes away is the repeated selection bookkeeping and the repeated request, at the moment when a fling has just ended and the caller is about to start loading. That is modest, but it costs nothing in clarity, and the code says more directly what each path does.

The touch path is simpler. onTouchEvent switches on ev.getAction(), has a single case for ACTION_DOWN that only breaks, and then returns super.onTouchEvent(ev). A drag that delivers one down, fifty moves and one up runs that switch 52 times and never does anything with the answer. Without the override the same 52 events go straight to the inherited method and return the same values. Anyone calling onTouchEvent on the list still compiles, because the method is inherited and public. The MotionEvent import has no remaining purpose once the override is gone.

The init methods also go through the public resets, so each footer asks for a selection while the view is still being set up, before that footer has even been attached. No adapter can be set at that stage, and ListView ignores a selection when it has no adapter, so those calls achieve nothing. Collapsing the footer alone is enough there. resetmLoadingFootView also clears isLoaded, but a view under construction cannot have a bottom callback pending, so skipping that assignment during setup loses nothing.

The obvious alternative is to drop setSelection from the public resets and let whoever needs it position the list. I rule that out because PublishInfoPageActivity calls both resetmLoadingFootView and resetFootView, and the popups call resetmLoadingFootView; today each of those calls ends with the list at its end. So the public methods keep both halves, and two small private methods hold only the padding part. I also considered remembering whether a footer is already collapsed to skip setPadding, but View already avoids a layout request when the padding does not change, so an extra flag would only be one more thing to keep in step.

A few details need care. isLoaded must still become false in both resetmLoadingFootView and showFootView, or the next arrival at the bottom is ignored. I keep that assignment in those two methods and out of the padding helper, so that hiding a footer never silently allows callbacks again. The totalItemCount > 0 condition stays as it is, so a list that has not yet reported a scroll still keeps its plain footer hidden.

A test should use a subclass that counts setSelection calls, with an adapter set. Settling at the bottom should give one selection at getCount(), a loading footer with zero top padding, a collapsed plain footer and one ScrollBottom call. showFootView should give one selection and let a second arrival at the bottom fire again. Each public reset called alone should still give one selection, which pins what the existing callers rely on.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -83,7 +82,8 @@
         // Measured with no size limit to get its natural height before it is attached.
         mLoadingFootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         measuredLoadingFootViewHeight = mLoadingFootView.getMeasuredHeight();
-        resetmLoadingFootView();
+        // No adapter is set yet, so there is no position to select here.
+        hideLoadingFootView();
         addFooterView(mLoadingFootView);//添加页脚视图
         // The list listens to its own scrolling; replacing this listener elsewhere would stop the
         // bottom detection.
@@ -96,7 +96,8 @@
         footview.setOnClickListener(null);
         footview.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         measuredFootViewHeight = footview.getMeasuredHeight();
-        resetFootView();
+        // No adapter is set yet, so there is no position to select here.
+        hideFootView();
         addFooterView(footview);//添加页脚视图
     }
 
@@ -110,7 +111,8 @@
         if (!isLoaded && isShowLoadingView && lastVisiblePosition == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             isLoaded = true;
             mLoadingFootView.setPadding(0, 0, 0, 0);
-            resetFootView();
+            // Only the padding changes here; the single selection below covers both footers.
+            hideFootView();
             setSelection(getCount());
             if (scrollBottomListener != null) scrollBottomListener.ScrollBottom();
         }
@@ -125,38 +127,44 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下屏幕
-                break;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-
     public interface ScrollBottomListener {
         void ScrollBottom();
     }
 
     public void resetmLoadingFootView() {//重置页脚视图
         isLoaded = false;
-        mLoadingFootView.setPadding(0, -measuredLoadingFootViewHeight, 0, 0);
+        hideLoadingFootView();
         setSelection(getCount());
     }
 
     public void resetFootView() {
+        hideFootView();
+        setSelection(getCount());
+    }
+
+    /**
+     * Collapses the loading footer only. It neither moves the list nor allows bottom callbacks
+     * again, so callers that position the list themselves do not select twice.
+     */
+    private void hideLoadingFootView() {
+        mLoadingFootView.setPadding(0, -measuredLoadingFootViewHeight, 0, 0);
+    }
+
+    /**
+     * Collapses the plain footer only, without moving the list.
+     */
+    private void hideFootView() {
         footview.setPadding(0, -measuredFootViewHeight, 0, 0);
-        setSelection(getCount());
     }
 
 
     public void showFootView() {//显示页脚视图
-        resetmLoadingFootView();
         isLoaded = false;
+        hideLoadingFootView();
         // totalItemCount is the last value onScroll reported and stays 0 until the first onScroll
         // call, so the plain footer stays hidden until then.
         if (totalItemCount > 0) footview.setPadding(0, 0, 0, 0);
+        // Select once, after both footers have their final padding.
         setSelection(getCount());
     }
 
